When a student's trophy or flower count changes during a lesson, the student list has no way to refresh just those counts. The only ways to redraw one student today rebind the whole tile, avatar load included, or also move the student to another place in the list. Please add a public refreshUserAward(String id) which a caller uses after updating the student's counts. That student's trophy and flower badges should show the current numbers, or hide at zero, while avatar, name, connection icons and list order stay untouched. Existing calls should behave as they do now.

The trophy and flower counts are drawn in one place only, the middle of the ordinary bind, straight after the Glide avatar load and the nickname. If getTrophyCount is above zero, the cup view is shown and its text is set; otherwise the cup view is hidden. The flower count follows the same rule. Nothing else gives these two badges a path of their own, so a new number appears only when the whole tile is bound again.

That matters because awards are probably handed out repeatedly in a lesson, and each one touches a single student and a single number. The class comment sums up the means on offer: refreshStudentList swaps the list in with a full redraw, refreshUserConnect moves connected students to the top and others to the end, and refreshUserType works by id. None of them says "this student's counts changed". The personnel layout that owns this adapter already calls refreshUserType and refreshUserConnect with a user id, so a further call of the same shape suits it.

Using refreshUserConnect for an award would be wrong, since a student who is not connected would drop to the end of the list for having won a trophy. Using refreshUserType should give the right numbers, but its name speaks of a role, and a plain change notification leads back into the full bind with its avatar request. It probably also sets off the default change animation, which can make the tile flicker.

RecyclerView has an answer made for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I mark the change with a private constant, PAYLOAD_AWARD, and let that overload decide whether the bind can be limited to the two badges. The default animator also tends to keep the same holder when a payload is present, so the tile should not cross-fade, though a custom animator could choose otherwise.

The alternative would be to look up the live holder through the RecyclerView which the adapter stores, and write the text directly. I prefer not to. A row that is off screen has no holder to find, and a pending layout can make positions disagree. With a notification, RecyclerView takes care of both cases: a row that is not attached loses its payload and simply gets a full bind when it next comes into view.

The rule for showing and hiding the badges has to stay the same for both kinds of bind, so I move it as it stands into a private bindAwardCounts and have the full bind call it at the same point, between the nickname and the connection state. A copy in the partial bind would work on the first day and drift later. The conditions, the views and the order of the two badges are unchanged, so a full bind draws what it draws now.

The overload must be cautious about what it treats as partial. RecyclerView routes every bind through it, and an empty payload list is its way of saying that everything needs binding, so that case goes to the two-argument method. Several payloads can be merged into one bind, and I take the short path only if all of them equal PAYLOAD_AWARD. Any foreign payload also leads to the full bind, which is what the inherited method does for every payload today. If a plain notifyItemChanged lands on the same row before the layout pass, the payloads are dropped and the row is bound in full, so a connection change cannot be lost behind an award.

Take a student with two trophies and no flowers whose record then goes to three trophies. Under the present lines the tile keeps showing "2" until something causes a whole bind; that bind requests the avatar again, sets the nickname again and at last writes "3". With the new method, a call with the student's id sends the award payload to that row, the overload finds only that payload, and bindAwardCounts writes "3" and keeps the flower badge hidden. Neither the Glide line nor the nickname line runs.

The other direction works too. If a flower count goes from 1 to 0, the test for greater than zero fails and setSafflowerView receives false, so the badge is hidden; the old "1" stays in the text view but is not seen. When the count rises again, the text is written in the same pass that shows the view, so the old number does not come back.

A student whose role does not match userType should not have badges updated by the partial bind, so it compares the role first and leaves such a row alone. If the role later matches, the counts arrive with the full bind that a role change needs anyway. Null entries are skipped both in the search by id and in the partial bind. An id that is not in the list produces no notification, and a null list returns at once, in line with the null checks on mUserList in refreshUserType and getItemCount.

The method takes only an id and reads the counts from the UserInfo already in the list. I considered passing the two numbers in, but then the tile could show a value that the record does not hold, and the next full bind would put the older number back. So the caller updates the record first and then calls. It still has to be checked that the award handling updates the same UserInfo object that the adapter's list holds, and not a copy. The class comment needs a sentence on the new call, since it lists the others.

A test should pin down that a bind with only the award payload changes both badges and leaves the avatar and nickname views untouched, and that an empty list or a mixed one gives the full bind. It should cover a count rising from 0 to 1 and falling back, a row whose role does not match, and an unknown id that triggers no notification. It is also worth asserting that the list order is the same before and after refreshUserAward, since that separates it from refreshUserConnect.

@@ -5,7 +5,8 @@
  * The adapter holds the caller's list object directly: refreshUserList swaps it in with no redraw,
  * and refreshStudentList swaps it in with a full redraw. addUserItemView, removeUserItemView,
  * refreshUserConnect and refreshUserType edit it by id, and refreshUserConnect moves connected
- * students to the top and unconnected ones to the end. The set*Visible helpers hide icons with
+ * students to the top and unconnected ones to the end. refreshUserAward redraws only the trophy
+ * and flower counts of one student, in place. The set*Visible helpers hide icons with
  * INVISIBLE, so each icon keeps its space in the layout.
  */
 package com.ixdetia.educationroom.adapter;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RightStudent2Adapter extends RecyclerView.Adapter<RightStudent2Adapter.StudentViewHolder> {
+    /**
+     * Change payload for a row where only the trophy and flower counts need redrawing.
+     */
+    private static final String PAYLOAD_AWARD = "award";
+
     private Context mContext;
     private RecyclerView recyclerView;
     private List<UserInfo> mUserList = new ArrayList<>();
@@ -76,23 +82,7 @@
             Glide.with(holder.civ_right_2_avatar.getContext()).load(url).error(R.drawable.avatar_student).into(holder.civ_right_2_avatar);
             holder.tv_right_2_tv_name.setText(userInfo.getNickName());
 
-            //设置奖杯
-            if (userInfo.getTrophyCount() > 0) {
-                setCupVisible(true, holder);
-                int trophyCount = userInfo.getTrophyCount();
-                holder.tv_right_cup_num.setText(String.valueOf(trophyCount));
-            } else {
-                setCupVisible(false, holder);
-            }
-
-            //设置小红花
-            if (userInfo.getSafflowerCount() > 0) {
-                setSafflowerView(true, holder);
-                int count = userInfo.getSafflowerCount();
-                holder.tv_right_safflower_num.setText(String.valueOf(count));
-            } else {
-                setSafflowerView(false, holder);
-            }
+            bindAwardCounts(userInfo, holder);
 
             // getState must be non-null for matching rows, because equals is called on it. A
             // connected student shows the connect icon, plus mic and camera icons drawn closed or
@@ -111,6 +101,27 @@
             // A non-matching row collapses via GONE; its child views keep whatever an earlier bind
             // set, but they are not seen.
             holder.itemView.findViewById(R.id.ll_standard_two_bottom_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the award counts when every payload is PAYLOAD_AWARD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        boolean awardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            awardOnly &= PAYLOAD_AWARD.equals(payload);
+        }
+        if (!awardOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo userInfo = mUserList.get(position);
+        // A row with another role shows no counts; a full bind sets them if its role changes.
+        if (userInfo != null && userType.equals(userInfo.getRole())) {
+            bindAwardCounts(userInfo, holder);
         }
     }
 
@@ -257,6 +268,20 @@
         }
     }
 
+    //奖杯、小红花数量变化
+    public void refreshUserAward(String id) {
+        if (mUserList == null) {
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserInfo userInfo = mUserList.get(i);
+            if (userInfo != null && userInfo.getId().equals(id)) {
+                // The counts are read from the stored entry, so the caller updates it first.
+                notifyItemChanged(i, PAYLOAD_AWARD);
+            }
+        }
+    }
+
     //角色切换
     public void refreshUserType(String id) {
         if (mUserList != null) {
@@ -317,6 +342,29 @@
             holder.iv_right_2_connect.setVisibility(View.VISIBLE);
         } else {
             holder.iv_right_2_connect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the trophy and flower counts, for full and award-only binds alike.
+     */
+    private void bindAwardCounts(UserInfo userInfo, StudentViewHolder holder) {
+        //设置奖杯
+        if (userInfo.getTrophyCount() > 0) {
+            setCupVisible(true, holder);
+            int trophyCount = userInfo.getTrophyCount();
+            holder.tv_right_cup_num.setText(String.valueOf(trophyCount));
+        } else {
+            setCupVisible(false, holder);
+        }
+
+        //设置小红花
+        if (userInfo.getSafflowerCount() > 0) {
+            setSafflowerView(true, holder);
+            int count = userInfo.getSafflowerCount();
+            holder.tv_right_safflower_num.setText(String.valueOf(count));
+        } else {
+            setSafflowerView(false, holder);
         }
     }
 
